Choosing both a pen colour and a line width in the reader's pen dialog takes two trips: every tap closes the dialog straight away. Callers should be able to keep the dialog open so several choices can be made in one visit. A width picked after a colour must not undo that colour, even if the caller has not saved the first choice yet. The default stays as it is: close after one choice.

Right now each colour label and each width label has a click listener that fetches a fresh bean with ToolBean.getToolBeanSetting(getContext()), changes one field, and passes it to report. report calls the callback and then always calls dismiss(). So the dialog holds at most one choice per showing. A user who wants red at width 3 has to open the pen menu twice. The cause is that report dismisses unconditionally, and the caller has no way to change that.

Making the dismissal optional is not enough on its own. The header comment says the dialog never writes the change back to storage. If the dialog stayed open and every tap still read the stored setting, a width tap would start again from the stored colour. Unless the caller had already saved the colour, the callback would get a bean that silently reverts the earlier pick. I therefore keep the bean the first tap reads in a pending field and let later taps change that same bean through a small currentTool() helper. I prefer this to asking the caller to save after every callback, because the dialog should not depend on that. It is also lighter than having the caller pass in a bean, which would change how the dialog is set up today.

The option is a plain setter, setDismissOnChoice(boolean), and its field defaults to true. PregnantBookReadActivity only creates the dialog and calls setCallback, so it keeps today's behaviour exactly. To keep the pending bean from going stale across showings, I clear it in onStart, which runs every time the dialog is shown. In the default mode every tap dismisses, so the next tap comes after a new onStart and reads storage again, just as it does now. Close still only dismisses and does not touch pending. The onStart reset covers a dialog instance that gets shown again. Two comments become false and need mending: the header comment's "before dismissing" and report's remark that a tap with a null callback just closes the dialog.

Here is an example. With the default, tapping red (index 2, colour number 2032) gives the callback a stored-setting bean with colour 2032, and the dialog closes. This is unchanged. With setDismissOnChoice(false), tapping red and then width 3 calls the callback twice with the same bean. The first call carries colour 2032. The second carries colour 2032 and width 3, and the dialog stays open until Close. Under the present lines the second tap would not even be possible. With a per-tap storage read, it would carry the stored colour instead of 2032.

A test should pin down four things. First, in the default mode one tap leads to one callback and a dismissal. Second, in stay-open mode a colour tap followed by a width tap yields a bean with both values. Third, after the dialog is dismissed and shown again, the first tap starts from storage again, not from the old pending bean. Fourth, a null callback in stay-open mode leaves the dialog showing without crashing.

@@ -2,8 +2,9 @@
  * Builds, in onCreate, one label per COLOR_NAMES entry and one per line width from
  * ToolBean.DEFAULT_MIN_PEN_SIZE to DEFAULT_MAX_PEN_SIZE inclusive. A tap reads the stored pen
  * setting, changes only the colour number or only the line width, and hands the result to the
- * callback before dismissing. The change is not written back to storage here. Close only
- * dismisses.
+ * callback, then dismisses unless setDismissOnChoice(false) keeps the dialog open; while it stays
+ * open, later taps change the same setting. The change is not written back to storage here. Close
+ * only dismisses.
  */
 package unnamed;
 
@@ -35,6 +36,10 @@
             R.string.note_tag_color_white, R.string.note_tag_color_gray};
 
     private Callback callback;
+    /** Whether a choice closes the dialog; true unless the caller asks otherwise. */
+    private boolean dismissOnChoice = true;
+    /** Setting built up by earlier taps while the dialog stays open; null until the first tap. */
+    private ToolBean pending;
 
     public ShareDialog(Context context) {
         super(context);
@@ -42,6 +47,10 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
     }
 
     @Override
@@ -55,7 +64,7 @@
             final int colorNum = 2030 + i;
             TextView item = newItem(COLOR_NAMES[i]);
             item.setOnClickListener(v -> {
-                ToolBean toolBean = ToolBean.getToolBeanSetting(getContext());
+                ToolBean toolBean = currentTool();
                 toolBean.setColorNum(colorNum);
                 report(toolBean);
             });
@@ -72,7 +81,7 @@
             TextView item = newItem(0);
             item.setText(String.valueOf(width));
             item.setOnClickListener(v -> {
-                ToolBean toolBean = ToolBean.getToolBeanSetting(getContext());
+                ToolBean toolBean = currentTool();
                 toolBean.setLineWidth(lineWidth);
                 report(toolBean);
             });
@@ -93,14 +102,34 @@
         return item;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing starts again from the stored setting.
+        pending = null;
+    }
+
     /**
-     * The callback sees the setting before dismissal; with a null callback the tap just closes the
-     * dialog.
+     * The stored pen setting on the first tap; while the dialog stays open, the setting earlier
+     * taps changed, so a width choice keeps a colour chosen just before.
+     */
+    private ToolBean currentTool() {
+        if (pending == null) {
+            pending = ToolBean.getToolBeanSetting(getContext());
+        }
+        return pending;
+    }
+
+    /**
+     * The callback sees the setting before any dismissal; with a null callback the tap just closes
+     * the dialog, or changes nothing visible when the dialog stays open.
      */
     private void report(ToolBean toolBean) {
         if (callback != null) {
             callback.onToolChanged(toolBean);
         }
-        dismiss();
+        if (dismissOnChoice) {
+            dismiss();
+        }
     }
 }
